The unit test screen can only run one test per tap. To run the whole set you tap each row, wait for it to finish, and tap the next. A test that has already passed or failed needs two taps before it runs again. The title row at the top of the list does nothing when tapped. I'd like a way to run every test from that screen in one go, one after another, starting fresh each time. The title row should show whether such a run is in progress and how far it has got.

Today the list shows a title row at position 0 and one row per test after it. The click listener returns at once for position 0. For any other position it looks at the test's result. A running test ignores the tap. A failed or passed test is reset to not started. Only a not-started test is actually run, with its log made visible first. So running the three tests means at least three taps, and six if they have all run before. Nothing ties one test's end to the next test's start.

The title row is the natural place to start such a run. It is already tappable, it has no test behind it, and the listener already singles it out. Making a tap there start a run of all tests changes no existing row's behaviour. An extra menu or button would need layout or menu code that this activity does not have. Adding a fourth pseudo-test to testList would break the position-to-index mapping that both the listener and the adapter depend on.

The main question is how to chain the tests. Calling Run on all of them in a loop would start them all at once. Any test that works asynchronously would then overlap with the others, and the log and colours would no longer tell a clear story. The activity already gets a UnitTestFinished callback, and today it only redraws the list. I will use it to advance. The activity keeps a flag saying a run of all tests is active, plus the index of the test it last started. When UnitTestFinished arrives while the flag is set, it starts the next test. This probably relies on every test calling UnitTestFinished when it is done, rather than only UnitTestUpdate. That still has to be checked in the three test classes. A test that never reports finishing would stall the run at that row.

The comment by the click listener says Run is called on the UI thread, and that some tests finish inside Run itself. For such a test, UnitTestFinished fires while its Run is still on the stack. Starting the next test straight from the callback would nest one Run inside another, and the whole set would execute as a chain of nested calls. To avoid that, the callback posts the advance to a Handler created with the activity on the UI thread. The finished test then returns from Run before the next one begins. This needs an import of android.os.Handler, which is the only new dependency.

Starting a run first refuses if a run is already active, or if any single test is currently running. Mixing a run of all tests with a test started by hand would make the finished callbacks ambiguous. UnitTestFinished carries no test identity, only a boolean. Next, every test that is not in the not-started state is reset, so the run always reruns the whole set. That matches what the maintainer would expect from "run all", and it spares the second tap that the single-row cycle needs. The advance step skips any test that is no longer not started when its turn comes, so nothing is run twice. Once the index passes the end of the list, the flag is cleared and the list is redrawn.

While a run of all tests is active, taps on individual rows are ignored. Otherwise a tap could reset a test that the run has not reached yet, or start another test in parallel. Either way the finished callbacks would advance the run at the wrong moment. The guard sits right after the title-row check, so the existing running, failed, passed and not-started handling below it stays exactly as it is once no run is active.

The title row gains a second, smaller line under the existing "Unit Tests" text. When no run is active it reads "Tap here to run all tests". During a run it reads "Running all tests (n of m)", where n is the last started index plus one and m is the size of testList. For this to show two lines the title layout switches from horizontal to vertical. The "Unit Tests" text view itself keeps its text, size, colour, typeface and padding. The advance step calls notifyDataSetChanged before calling Run on each test, so the counter is already correct while that test runs.

Here is a first example. Suppose all three tests are not started. Today, tapping position 0 returns and nothing happens. To run all three, the user taps positions 1, 2 and 3 in turn. With the new lines, tapping position 0 resets nothing, sets the flag, and starts index 0. The title reads "Running all tests (1 of 3)". When that test reports finishing, the posted step starts index 1, then index 2. After the third finish the index reaches 3, which is not less than testList.size(), so the flag clears and the title reads "Tap here to run all tests" again.

Here is a second example. Suppose the first test has passed and the other two are not started. Today, rerunning everything takes two taps on position 1 and one each on positions 2 and 3. With the new lines, one tap on position 0 resets the first test to not started and runs all three in order. If the second test were still running from an earlier manual tap, the title tap would simply do nothing until it finishes.

testList is static and cleared in onCreate, so a recreated activity gets a fresh list. However, a Runnable posted by an old instance could still fire and start a test in the new list. To prevent that, the activity overrides onDestroy. It clears the flag and removes every pending callback from its Handler before calling through to the superclass. The advance step also returns early when the flag is no longer set, which covers any post that slips through.

Some comments become false and need mending. The header comment says position 0 is only a title row; it should now say that tapping the title row runs every test in turn. The comment next to the position-0 check says the title row has no test behind it, which stays true but is incomplete. The comment in UnitTestUpdate says both callbacks only redraw the list, which is no longer true of UnitTestFinished. It should say that UnitTestFinished also moves a run of all tests forward. The pass or fail flag is still not read, because a failing test does not stop the run; the failure shows in red and the run carries on.

Callers only launch this activity by class through an Intent, and that keeps working unchanged. The UnitTestHandler methods keep their signatures. GetListViewAdapter still returns the same adapter. getCount still returns testList.size() plus one. Nothing stored or shared with other parts of the program changes.

A test of this behaviour should pin down several things. A title tap with three not-started stub tests should run them strictly in order, each only after the previous one reports finishing. A stub that finishes inside Run should not cause nested Run calls. Previously passed or failed tests should be reset and rerun. A title tap while any test is running should do nothing. Taps on test rows should be ignored until the run ends, after which the usual tap cycle works again.

@@ -1,7 +1,8 @@
 /*
  * Shows the tests in a list and lets a tap run, reset or ignore each one depending on its current
  * result. Position 0 of the list is a title row, so test i sits at position i+1, and both the
- * click listener and the adapter subtract one. Tests report progress through the UnitTestHandler
+ * click listener and the adapter subtract one. Tapping the title row runs every test in turn, each
+ * one starting after the previous one has finished. Tests report progress through the UnitTestHandler
  * methods, which here only tell the adapter to redraw. Each row then reads the test's name, result
  * color and log afresh.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     */
    private static ArrayList<UnitTest> testList = new ArrayList<UnitTest>();
    private BaseAdapter listViewAdapter = null;
+   /**
+    * State of a run started from the title row. runAllIndex is the test index last started by
+    * that run, and taps on single tests are ignored while it is active.
+    */
+   private boolean runAllActive = false;
+   private int runAllIndex = -1;
+   private Handler runAllHandler = new Handler();
    
    @Override
    public void onCreate( Bundle icicle ) {
@@ -51,8 +60,13 @@
       lv.setAdapter( GetListViewAdapter() );
       lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
          public void onItemClick( AdapterView parent, View v, int position, long id ) {
-            // The title row has no test behind it.
-            if( position == 0 )
+            // The title row has no test behind it; tapping it runs every test in turn.
+            if( position == 0 ) {
+               StartRunAll();
+               return;
+            }
+            // A run of all tests owns the list until it finishes.
+            if( runAllActive )
                return;
             // Tap cycle: a running test ignores taps, and a passed or failed test is reset to not
             // started. Only a not-started test runs, with its log made visible first, so rerunning
@@ -80,6 +94,58 @@
       setContentView(lv);
    }
    
+   @Override
+   public void onDestroy() {
+      // Stops a run of all tests so no posted step starts a test after this activity is gone.
+      runAllActive = false;
+      runAllHandler.removeCallbacksAndMessages( null );
+      super.onDestroy();
+   }
+   
+   /**
+    * Runs every test one after another, starting each one only after the previous one has
+    * reported that it finished. Passed and failed tests are reset first so the whole set reruns.
+    * Nothing happens while a run of all tests or any single test is still running.
+    */
+   public void StartRunAll() {
+      if( runAllActive )
+         return;
+      for( int i = 0; i < testList.size(); i++ ) {
+         if( testList.get( i ).GetResult() == UnitTest.UNIT_TEST_RUNNING )
+            return;
+      }
+      for( int i = 0; i < testList.size(); i++ ) {
+         if( testList.get( i ).GetResult() != UnitTest.UNIT_TEST_NOT_STARTED )
+            testList.get( i ).ResetTest();
+      }
+      Log.i( "UnitTestActivity", "Running All Tests ************************************" );
+      runAllActive = true;
+      runAllIndex = -1;
+      RunNextTest();
+   }
+   
+   /**
+    * Starts the next not-started test of a run of all tests, or ends the run when none is left.
+    */
+   private void RunNextTest() {
+      if( !runAllActive )
+         return;
+      runAllIndex++;
+      while( runAllIndex < testList.size() && testList.get( runAllIndex ).GetResult() != UnitTest.UNIT_TEST_NOT_STARTED )
+         runAllIndex++;
+      if( runAllIndex >= testList.size() ) {
+         runAllActive = false;
+         Log.i( "UnitTestActivity", "Finished All Tests ************************************" );
+         GetListViewAdapter().notifyDataSetChanged();
+         return;
+      }
+      UnitTest test = testList.get( runAllIndex );
+      Log.i( "UnitTestActivity", "Running Test " + test.GetName() + " ************************************" );
+      test.SetShowLog( true );
+      GetListViewAdapter().notifyDataSetChanged();
+      test.Run( getBaseContext() );
+   }
+   
    /**
     * Creates the adapter on the first call and returns the same one afterwards, so
     * notifyDataSetChanged reaches the adapter the list uses.
@@ -95,13 +161,23 @@
    
    @Override
    public void UnitTestUpdate() {
-      // Both callbacks only redraw the list; the pass or fail flag is not read here.
+      // Both callbacks redraw the list, and UnitTestFinished also moves a run of all tests on;
+      // the pass or fail flag is not read here.
       GetListViewAdapter().notifyDataSetChanged();
    }
 
    @Override
    public void UnitTestFinished( boolean val ) {
       GetListViewAdapter().notifyDataSetChanged();
+      // During a run of all tests, start the next one once the current one is done. Posting lets
+      // the finished test leave its Run before the next test starts.
+      if( runAllActive ) {
+         runAllHandler.post( new Runnable() {
+            public void run() {
+               RunNextTest();
+            }
+         });
+      }
    }
 
 
@@ -133,7 +209,7 @@
          if( pos == 0 ) {
             layout = new LinearLayout( context );
             layout.setBackgroundColor( Color.WHITE );
-            layout.setOrientation( LinearLayout.HORIZONTAL );
+            layout.setOrientation( LinearLayout.VERTICAL );
             TextView tv = new TextView( context );
             tv.setText( "Unit Tests" );
             tv.setTextColor( Color.BLACK );
@@ -142,6 +218,16 @@
             tv.setPadding( 10, 10, 10, 10 );
             tv.setTextSize( (float)34 );
             layout.addView( tv );
+            TextView hint = new TextView( context );
+            if( runAllActive )
+               hint.setText( "Running all tests (" + ( runAllIndex + 1 ) + " of " + testList.size() + ")" );
+            else
+               hint.setText( "Tap here to run all tests" );
+            hint.setTextSize( 16 );
+            hint.setTextColor( Color.DKGRAY );
+            hint.setBackgroundColor( Color.TRANSPARENT );
+            hint.setPadding( 10, 0, 10, 10 );
+            layout.addView( hint );
          } else {
             // Converts the list position to a test index; for example, position 3 shows
             // testList.get(2).
